A stroke in the app tests is not timed like a finger's. Every touch event the helper sends, down, moves and up, carries the same event time. So a whole stroke takes no time at all, and the clock never moves between events. Nothing the touches post gets a chance to run before the next touch arrives. Any brush or gesture logic that looks at time between events sees zero, and a second stroke in the same test starts at the same moment as the first. Strokes should unfold over time the way a user's do.

The helper for strokes reads the clock once with SystemClock.uptimeMillis() into t. It then passes that same t as both the down time and the event time to every MotionEvent it builds, for the ACTION_DOWN, each ACTION_MOVE and the ACTION_UP. The touch method takes a single time and hands it to MotionEvent.obtain twice. Every event of a stroke therefore reports an event time equal to its down time.

That is not what a finger produces. A finger yields events roughly a screen frame apart, all sharing the down time of the gesture, with event times that grow. A drawing view probably derives speed or pressure-like effects from the gap between events, as many brushes do. With a gap of 0 ms, any such computation either divides by zero or falls back to some default path, so the tests exercise a path real users never reach. The tests of every brush index and of symmetry draw through this helper and then check pixels, so they depend on it behaving like a real stroke.

There is a second effect of the frozen clock. Under Robolectric the main looper does not run on its own; the helpers click and chooseBrush call idle() for that reason. The stroke helper never idles and never moves the clock. Anything the view posts while handling a touch, such as an invalidate or a delayed callback, stays queued until some later call. A test that draws two strokes in a row also gives both strokes the same down time, so the second one can appear to start before the first one ended.

I want each event to come one frame after the previous one and the clock to really advance by that frame. Then the event times are honest timestamps that match what SystemClock reports to the app itself. To do that, I advance the main looper with idleFor on the shadow looper, using a fixed step of 16 ms, and then read SystemClock.uptimeMillis() for the event time. Advancing the looper both moves the simulated clock and runs whatever became due in between, as it would on a device between frames.

The alternative the code suggests is to add an offset, t plus 16 times the step, without touching the clock. That fixes the gaps inside one stroke but leaves the app's own clock behind the events it receives. Posted work still never runs, and consecutive strokes would overlap in time. Moving the clock keeps everything consistent.

I also take the down event itself one frame after whatever came before. A stroke then always begins strictly after the previous stroke's up, and any pending work from an earlier click gets its turn first. The down time of the gesture is the time of that first event, and every later event of the same stroke carries it as downTime. touch gains a separate downTime and eventTime; it is private, so no other code depends on its shape. stroke keeps its signature, so existing calls like stroke(main.drawingView, 60, 200, 260, 200) compile unchanged. The drawn helper still does the flushing through refreshDrawing as before, so the pixel checks are untouched.

Take that two-point stroke when the clock reads some value T. Today the three events are down, move and up, all with down time T and event time T, and the clock is still T afterwards. With the change, the down comes at T+16, the move at T+32 and the up at T+48, all with down time T+16, and the clock reads T+48 when the helper returns. The six-point stroke used for the brush tests gives a down plus five moves plus an up, seven events spanning 96 ms between down and up instead of 0.

A test that pins this down would record the events a view receives during stroke and check two things: event times strictly increase and equal SystemClock.uptimeMillis() at dispatch, and all events share the first event's time as down time. A second stroke should begin after the first one's up. The Javadoc on stroke should say that events come a frame apart and that the clock moves with them, since that is now part of what the helper promises.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The time between two touch events of a stroke, about one screen frame. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Lets one frame pass on the main looper, running what falls due, and returns the new time.
+     */
+    private static long nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
+    }
+
     protected static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -87,19 +99,21 @@
             R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23};
 
     /**
-     * A touch stroke through the given x, y pairs: down, moves, up.
+     * A touch stroke through the given x, y pairs: down, moves, up, one frame apart as a finger
+     * gives them. The clock moves on with the events, so a stroke starts after the last one ended
+     * and what the touches post runs between them.
      */
     protected static void stroke(View view, int... xy) {
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        long down = nextFrame();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            touch(view, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            touch(view, down, nextFrame(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        touch(view, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        touch(view, down, nextFrame(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
-    private static void touch(View view, long t, int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
